A host group item can hold a plain host name or a pattern with * and ? plus seven attribute filters, but nothing answers the obvious question: does a given host belong to this item? Callers that need to know which hosts a group covers must copy the wildcard rules themselves and guess how the filters apply. I want the item to answer that itself. It should test a host name alone, or a host name with its attributes. The rules must agree with how the item is already compared and stored, and callers should be able to ask whether an item is a filter.

Today the item only carries data. It reads a row element, writes itself back through store, and compares itself in equals. The whole class turns on one rule, decided by the private wildcard helper: a name with * or ? is a pattern that describes many hosts, and a plain name is a single host. That rule picks the Type attribute in computeType, decides whether equals looks at the filters, and decides whether store resets them to "*". Yet nothing uses it for the one thing a pattern is for, which is testing whether a host falls inside it. Even the question of whether an item is a filter is only answered indirectly, through the Type attribute of a stored element.

So the feature has three parts. The first is a public way to ask whether the item is a filter. The second is a test against a host name alone. The third is a test against a host name together with its product version, hardware, software, software version, the two archive keys and the role. Users must call these by name, so the names need to be plain: isFilter, and matches with one argument or with eight. The eight arguments follow the same order as the fields and the row attributes, so they read like the constructor that takes an Element.

For isFilter I just expose wildcard(name). This matches computeType exactly: true means Type F, false means Type H. I leave computeType and store alone, because nothing about them changes.

The single-name matches follows equals for plain names. equals compares names exactly and case-sensitively, so a plain item "HOSTA" matches only "HOSTA", not "hosta" or "HOSTA ". Making matching case-insensitive would be more forgiving. But then equals could treat two items as different while matching treated them as the same host, and I do not want two conflicting notions of identity in one class. A null host name simply does not match, so callers with a missing name get false instead of an exception from inside the matcher.

For wildcard names I need a real glob matcher over the whole host name: * stands for any run of characters, including none, and ? stands for exactly one. I considered turning the pattern into a regular expression. That would mean quoting every other character, and since host names can contain dots and other characters that regex treats as special, it is an easy place for mistakes. A small two-pointer matcher with backtracking to the last * is linear in the common case and has no quoting problem.

The order of checks inside the matcher matters. The * test has to come before the literal comparison. If the literal comparison came first, the pattern "*A" against the text "*BA" would consume the leading * as a literal character. It would never record a backtracking point and would then fail on B, although the pattern clearly matches. With * checked first, the pattern's * is always a wildcard, which is what wildcard implies anyway: it treats any * or ? in the name as a wildcard and has no escape. After the text is used up, any trailing stars in the pattern are skipped. That way "WIN*" matches "WIN" and "*" matches the empty string.

Worked examples for the name alone: "HOST?" matches "HOST1" but neither "HOST" nor "HOST12". "WIN*" matches "WIN01" and "WIN", but not "win01". Today none of these questions can be asked of the item at all.

The eight-argument matches first applies the single-name rule. For a plain name it stops there and ignores the filters. This is consistent in two ways. equals treats two "HOSTA" items with different hardware as equal, and store throws a plain item's filters away by resetting them to "*". If matching honoured a plain item's hardware "x86", it would honour something that disappears as soon as the item is saved. So a plain "HOSTA" item with hardware "x86" matches the host "HOSTA" with hardware "sparc".

For a wildcard name, each filter must accept the host's corresponding attribute, using the same * and ? rules. A filter of "*" accepts anything. I also let an empty filter accept anything. Items built from a row take every filter through Element.getAttribute, which returns an empty string when the attribute is absent. An item read from a row without, say, Role should not reject every host for that reason. The new-item constructor sets every filter to "*", and setters store trimmed values, so in practice filters are either "*", empty or a real pattern.

On the host side, a null attribute is treated as an empty string. Then a "*" or empty filter accepts it, and a specific filter such as "WINDOWS" rejects it. That seems the honest reading of "unknown attribute". Filter values and pattern names are used as stored, and host values are not trimmed. Matching is about exact text, and silently trimming one side would hide mismatches.

Worked example with filters: an item "WIN*" with software "WINDOWS" and every other filter "*". It matches host "WIN01" with software "WINDOWS", whatever the hardware. It fails for host "WIN01" with software "UNIX", because that filter rejects it. It also fails for "LNX01", because the name pattern already rejects that host. The same item with software "WIN?" would accept "WIN7" but not "WIN10".

The per-filter checks are written as separate if statements, in the same order and style as the filter comparisons in equals. That keeps the two methods easy to compare by eye, and a reader can see that both walk the same seven filters.

One oddity stays as it is. The name-only constructor neither trims nor length-checks its argument. A pattern such as "WIN* " with a trailing space therefore requires the host name to end in a space. Changing that would change what equals, hashCode and store see for existing callers, which this feature does not ask for. Nothing else in the file changes behaviour. equals, hashCode, store, the Type attribute and all setters give exactly what they gave before, so HostGroup's row reading, iteration, store calls and addHost are unaffected.

I also update the class header, whose sentence about the wildcard deciding "three things" would otherwise be incomplete, and the note on wildcard to say there is no escape. Tests should pin down: exact and case-sensitive plain matching; ? taking exactly one character; * taking zero or more characters, including at the start, the middle and the end; the "*A" against "*BA" backtracking case; a null host name giving false; plain items ignoring filters; wildcard items rejecting a host on a single failing filter; empty and "*" filters accepting null values; and isFilter agreeing with the Type attribute written by store.

@@ -2,8 +2,9 @@
  * One member row of a host group: a host name, possibly containing * or ? wildcards, plus seven
  * filter attributes. An item is built either from a row element's attributes or from a name with
  * every filter set to "*". Setters enforce length limits and store trimmed values. Whether the
- * name contains a wildcard decides three things: equals compares the filters only for wildcard
- * names, store resets the filters to "*" for plain names, and the Type attribute becomes F or H.
+ * name contains a wildcard decides four things: equals compares the filters only for wildcard
+ * names, store resets the filters to "*" for plain names, the Type attribute becomes F or H, and
+ * matching treats the name as a pattern and checks the filters only for wildcard names.
  */
 package com.uc4.api.objects;
 
@@ -62,6 +63,14 @@
         return name;
     }
 
+    /**
+     * True when the name contains * or ?, so that this item describes a set of hosts rather than
+     * a single host. Such items are stored with Type F, plain items with Type H.
+     */
+    public boolean isFilter() {
+        return wildcard(name);
+    }
+
     public String getRole() {
         return role;
     }
@@ -188,6 +197,62 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Tests whether a host with the given name belongs to this item, ignoring the filters. A plain
+     * name must equal the host name exactly and case-sensitively, as in equals. A wildcard name is
+     * matched as a pattern over the whole host name: * stands for any run of characters, including
+     * none, and ? for exactly one character. A null host name never matches.
+     */
+    public boolean matches(String hostName) {
+        if (hostName == null) {
+            return false;
+        }
+        if (!wildcard(name)) {
+            return name.equals(hostName);
+        }
+        return globMatch(name, hostName);
+    }
+
+    /**
+     * Tests whether a host with the given name and attributes belongs to this item. For a plain
+     * name only the host name counts, because such items carry no filters once stored. For a
+     * wildcard name the host name must match the pattern and every filter must match the
+     * corresponding attribute, using the same * and ? rules. A filter of "*" or an empty filter,
+     * as read from a row without that attribute, accepts any value; a null attribute is treated as
+     * an empty string.
+     */
+    public boolean matches(String hostName, String productVersion, String hardware, String software,
+            String softwareVersion, String archive1, String archive2, String role) {
+        if (!matches(hostName)) {
+            return false;
+        }
+        if (!wildcard(this.name)) {
+            return true;
+        }
+        if (!filterMatches(this.productVersion, productVersion)) {
+            return false;
+        }
+        if (!filterMatches(this.hardware, hardware)) {
+            return false;
+        }
+        if (!filterMatches(this.software, software)) {
+            return false;
+        }
+        if (!filterMatches(this.softwareVersion, softwareVersion)) {
+            return false;
+        }
+        if (!filterMatches(this.archive1, archive1)) {
+            return false;
+        }
+        if (!filterMatches(this.archive2, archive2)) {
+            return false;
+        }
+        if (!filterMatches(this.role, role)) {
+            return false;
+        }
+        return true;
     }
 
     protected void store(Element member) {
@@ -224,7 +289,8 @@
     }
 
     /**
-     * True when * or ? appears anywhere in the name.
+     * True when * or ? appears anywhere in the name. Both characters are then treated as wildcards
+     * wherever they appear; there is no escape.
      */
     private boolean wildcard(String name) {
         if (name.indexOf('*') != -1) {
@@ -235,4 +301,50 @@
         }
         return false;
     }
+
+    /**
+     * True when a host attribute value satisfies one filter of this item.
+     */
+    private static boolean filterMatches(String filter, String value) {
+        if (filter.length() == 0 || filter.equals("*")) {
+            return true;
+        }
+        if (value == null) {
+            value = "";
+        }
+        return globMatch(filter, value);
+    }
+
+    /**
+     * Matches the whole text against a pattern in which * stands for any run of characters,
+     * including none, and ? for exactly one character. Other characters compare exactly.
+     */
+    private static boolean globMatch(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int starP = -1;
+        int starT = -1;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                // Remember the star so that it can later absorb one more character.
+                starP = p;
+                starT = t;
+                p++;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t))) {
+                p++;
+                t++;
+            } else if (starP != -1) {
+                p = starP + 1;
+                starT++;
+                t = starT;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
